The detail page of a collect-info row opens at a wrong address when the configured content address ends in a slash or carries a query. A trailing slash ends up doubled in front of the user id, and with a query the two ids land inside the last query value, so the page path never receives them. The ids should always end up in the page path, separated by single slashes, with the query kept intact after them. Content addresses without a trailing slash or a query must keep opening exactly the address they open today, including those that route through a fragment.

The click handler builds the page address by plain concatenation: contentUrl, a slash, the user id, another slash, then collect_info_id. That is right only if contentUrl is a bare path with nothing after it. The comment above that line gives just that case, "base" becoming "base/7/42". The class takes contentUrl as an ordinary String, and the adapter hands its own contentUrl straight to the constructor, so nothing in this code promises that it has such a shape.

Two ordinary shapes go wrong. With "base/", user id 7 and collect id 42, the present line gives "base//7/42", which has an empty path segment that many servers and page routers treat as a different page. With "base?lang=en" it gives "base?lang=en/7/42". There the path is still only "base", and the value of lang has become "en/7/42", so the page probably loads without knowing which item it should show and with a language it does not recognise.

The cause is that the ids are added at the end of the string, while they belong at the end of the path. So I need to find where the path stops, put the ids there and let the rest follow. With the new code "base/" gives "base/7/42" and "base?lang=en" gives "base/7/42?lang=en". Plain "base" still gives "base/7/42", because no query is found, there is no slash to drop, and the part that follows the ids is empty.

Fragments need care. Strictly, a fragment is not part of the path, and the textbook answer would put the ids before the '#'. But web pages that do their own routing often keep the page path in the fragment, as in "base/#/rule". For that address the present concatenation gives "base/#/rule/7/42", which is just what such a page wants, and moving the ids in front of the '#' would break it. So I look for a query only after the '#', if there is one. "base/#/rule?lang=en" then becomes "base/#/rule/7/42?lang=en", and "base?lang=en#/rule" keeps giving "base?lang=en#/rule/7/42", as it does now.

The platform's Uri builder was the obvious alternative, since it appends path segments and handles a trailing slash. I decided against it for two reasons. It places the segments before the fragment, which is the regression I have just described. It also percent-encodes each segment it appends, which could alter an id that goes through unchanged today. A small string function keeps the ids exactly as the concatenation writes them, and string templates render both values the same way the plus operator does.

I drop only one trailing slash. An address that ends in several is a configuration mistake of another sort, and I would rather not guess at it. When the path has no trailing slash nothing is dropped, so the join always supplies the slash in front of the user id itself. The start index for the query search needs no special branch: when there is no '#', indexOf returns -1, and adding one starts the search at zero.

The rest of the handler can stay. The log line still prints the complete address, and the web page still opens with the same title and the same last argument. Two comments do need attention. The header says that the address ends in the two ids, which no longer holds once a query follows them, and the example above the concatenation belongs with the function that now does the joining, next to the other shapes.

A test should pin down the resulting address for each shape with ids 7 and 42: "base", "base/", "base?lang=en", "base/?lang=en", "base/#/rule" and "base/#/rule?lang=en". The first and the fifth matter most, because they must match what the present line produces. It still has to be checked that no configured address relies on the ids being glued to the end of a query value, though the "base/7/42" example suggests that was never the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaf rows of the collect-info list and opens their detail page. Each bind sets the
  * bottom padding from the node's expanded flag, shows the purpose text and builds a new nested
- * list of scenes. A click on the title or content view opens a web page whose address ends in the
- * user id and the collect id.
+ * list of scenes. A click on the title or content view opens a web page. Its address is the content
+ * address with the user id and the collect id at the end of the path. A query of the content address
+ * stays behind the ids.
  */
 package app.collectinfo
 
@@ -20,6 +21,12 @@
 import com.bellenor.live.ui.web.HnWebActivity
 
 private const val TYPE_LEVEL_1 = 1
+
+// Starts the query of an address.
+private const val QUERY_MARK = '?'
+
+// Starts the fragment of an address. Some web pages keep their own page path in it.
+private const val FRAGMENT_MARK = '#'
 
 class CollectChildProvider(private val contentUrl:String) : BaseNodeProvider() {
 
@@ -53,8 +60,8 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: TreeNode, position: Int) {
         super.onChildClick(helper, view, data, position)
       var  entity = data as CollectChildNode
-        // For example, contentUrl "base" with user id 7 and collect id 42 gives "base/7/42".
-        var url=contentUrl+"/"+HnUserControl.getInstance().userId+"/"+entity.collectInfo.collect_info_id
+        // The ids belong to the page path, so they go in front of a query.
+        var url=appendToContentPath("${HnUserControl.getInstance().userId}/${entity.collectInfo.collect_info_id}")
         LogUtil.print("completeContentUrl:"+url)
 
         HnWebActivity.luncher(context, ViewUtils.getStringById(R.string.user_info_list_collect), url,"Rule")
@@ -65,4 +72,25 @@
 
     override val layoutId: Int
         get() = R.layout.adapter_normal_node_list
+
+    /**
+     * Returns [contentUrl] with [idPath] at the end of its path.
+     *
+     * A slash that already ends the path is not doubled, and a query stays behind the ids. With the
+     * id path "7/42":
+     * - "base" and "base/" give "base/7/42"
+     * - "base?lang=en" gives "base/7/42?lang=en"
+     * - "base/#/rule" gives "base/#/rule/7/42"
+     */
+    private fun appendToContentPath(idPath: String): String {
+        // With a fragment, the ids go to the end of the fragment's own path, so only a query inside
+        // the fragment counts. Without one, the search starts at index 0.
+        val searchStart = contentUrl.indexOf(FRAGMENT_MARK) + 1
+        val queryStart = contentUrl.indexOf(QUERY_MARK, searchStart)
+        val pathEnd = if (queryStart == -1) contentUrl.length else queryStart
+
+        val path = contentUrl.substring(0, pathEnd).removeSuffix("/")
+        val query = contentUrl.substring(pathEnd)
+        return path + "/" + idPath + query
+    }
 }
